Uploading schedule photos decodes every picked photo at its full stored resolution before the picker shrinks it for the form. A modern camera original can take tens of megabytes as a bitmap, so a few large photos can exhaust the heap, and the resulting error is not caught. The background task then dies instead of sending what it can. Photos should be read at a bounded size from the start. One image that still cannot be decoded should be skipped like any other unreadable path, not end the whole upload. Callers must keep receiving the same result text.

The background step builds one multipart form and walks the list of photo paths. For each path it calls MediaStore.Images.Media.getBitmap with the owner's ContentResolver and the parsed Uri, then hands the bitmap to picker.attachPhoto, which shrinks it and adds it as a file[] part. Only IOException is caught around the decode. A missing file or an undecodable stream is skipped, and the comment inside the loop says so.

The weak spot is the decode itself. getBitmap decodes the whole image at its stored size. A 4000 by 3000 photo held as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before attachPhoto makes it any smaller. The shrinking happens after the expensive part, so nearly all of that memory is wasted. When the heap cannot hold it, the failure is an OutOfMemoryError, not an IOException. It goes straight past the catch and out of doInBackground, which probably takes the app down, and nothing is sent, not even the photos that had already been attached.

What I want is to never hold more pixels than needed. The standard way is two passes over the stream. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the width and height. The second pass decodes with an inSampleSize chosen from those dimensions, so the decoder itself throws away pixels while reading. I am putting this in a small static helper that takes the ContentResolver and the Uri, plus a separate pure function for the sample size. The sample-size function is the part worth pinning down in a unit test without a device.

For the bound I use a longest edge of 2048 pixels, kept as a constant next to the other fields. The sample size starts at 1 and doubles while the longest edge divided by it still exceeds the bound. Powers of two are what the decoder handles exactly, and it rounds other values down anyway. For 4000 × 3000 the loop goes 4000 > 2048, so 2, and then 2000 ≤ 2048, so it stops. The decode yields roughly 2000 × 1500, or 12,000,000 bytes instead of 48,000,000. An 8000 × 6000 image gets a sample size of 4 and lands at about the same 2000 × 1500. A 1920 × 1080 image gives 1920 ≤ 2048 on the first check, keeps sample size 1, and decodes exactly as it does today. attachPhoto still does its own shrinking afterwards. Its output for small photos therefore should not change. For very large ones it starts from a smaller but still generous input, which I expect to be above whatever size it targets. That assumption still has to be checked against the picker.

I considered just catching OutOfMemoryError around the existing getBitmap call. That alone keeps the task alive, but every large photo would then be dropped, which is worse than uploading it at a reasonable size. I also considered decoding inside attachPhoto, but that method takes an already decoded Bitmap and lives in the picker. Its signature is shared with whatever else calls it, so the decoding belongs here, where the paths are turned into images.

I still catch OutOfMemoryError around the new decode. Sampling makes it unlikely, but an unusual file could report huge bounds, or the heap could already be tight. In that case the sensible outcome is the one the comment already promises for unreadable paths: skip this photo and carry on. I am not catching it around attachPhoto. What happens there is the picker's business, and I do not want to hide failures I cannot reason about from this class.

The helper needs some edge-case care. ContentResolver.openInputStream can return null for some providers, and the helper treats that as "no image" and returns null. It can also throw FileNotFoundException, which is an IOException and lands in the existing catch, so missing files behave as before. If the bounds pass reports a non-positive width or height, the stream is not an image, and the helper returns null without a second pass. That matches the null getBitmap would have returned from its own decode. Each stream is closed in a finally block, in the plain try/finally style the file already fits better than try-with-resources. The ContentResolver is fetched once before the loop rather than for every path.

I am deliberately not recycling the bitmap after attachPhoto. The comments say the picker writes the photo out, but I cannot be sure it never keeps a reference for a lazily written part. Recycling under it would corrupt the upload. Without a reference in the loop, each bitmap becomes collectable once the next iteration starts, and with sampled sizes that is enough.

EXIF orientation is untouched. getBitmap did not apply it either, so photos arrive oriented exactly as they do now.

Besides the loop and the new helpers, the class comment describes doInBackground as decoding each path through the owner's ContentResolver. That is still true, and I am extending it to say the decode is sampled down. The comment inside the loop lists the ways a path can be skipped, and it gains the case of a photo that still cannot fit in memory. The imports change accordingly. ContentResolver, BitmapFactory and InputStream come in, and MediaStore goes, since getBitmap was its only use.

Nothing a caller sees changes shape. The form fields, the part name file[], the Accept-Language header and the text result are all as before. onTaskComplete and onPhotosLoaded keep their signatures, so the subclasses in the report and box-photo controllers still compile and get the same string. The only visible difference is that large photos arrive smaller, and an upload that would have crashed now completes with the photos that could be read.

For tests, computeSampleSize is the first target. A width and height both at or under 2048 should give 1. Exactly 2048 should give 1, because the check is strictly greater. 4000 × 3000 should give 2, 8000 × 6000 should give 4, and a tall 3000 × 4097 should give 2, because 4097 / 2 is 2048 by integer division, which is not over the bound. Wait: 4097 / 2 = 2048 is not greater than 2048, so that case gives 2, and the test should expect 2 to pin down that integer division is what decides. On a device or with Robolectric, decodeSampled should return null for a Uri whose stream is not an image, and a bitmap no larger than the bound on its longest side for a large fixture photo.

@@ -1,7 +1,8 @@
 /*
  * Uploads schedule photos as one multipart POST in a background task. onPreExecute shows the
  * owner's progress and prepares the LanguageStore whose network locale becomes the Accept-Language
- * header. doInBackground then decodes each photo path through the owner's ContentResolver.
+ * header. doInBackground then decodes each photo path through the owner's ContentResolver,
+ * sampled down so that no photo is held in memory at its full camera resolution.
  * PhotoPicker.attachPhoto shrinks each photo, writes it and adds it as a file[] part, and the
  * response body comes back as text. onPhotosLoaded hides the progress indicator for the code that
  * handles the result.
@@ -9,12 +10,14 @@
 package app.domain.service;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +46,12 @@
     final PhotoPicker picker;
     final int scheduleId;
     LanguageStore localeHelper;
+    /**
+     * Longest edge, in pixels, that a photo is decoded to before it goes to attachPhoto. Photos
+     * are sampled down by powers of two until they fit, so a camera original is never held in
+     * memory at full resolution; attachPhoto still applies its own shrinking afterwards.
+     */
+    static final int MAX_DECODE_EDGE = 2048;
 
     public LoadPhotosTask(T activity, int scheduleId, PhotoPicker picker) {
         super(activity);
@@ -67,14 +76,17 @@
         // An explicit list passed as the first argument wins; otherwise the picker's current list
         // is uploaded, that is, the paths whose rows are still shown.
         List<String> photoPath = paths.length > 0 ? paths[0] : picker.getPhotoPaths();
+        ContentResolver resolver = activity.getContentResolver();
         for (String path : photoPath) {
             Bitmap bitmap = null;
-            // A path that fails to open or decode is skipped silently, and attachPhoto also drops
-            // any photo it cannot write. The request may therefore carry fewer files than paths,
-            // or none at all.
+            // A path that fails to open or decode is skipped silently, and so is a photo that
+            // still does not fit in memory after sampling; attachPhoto also drops any photo it
+            // cannot write. The request may therefore carry fewer files than paths, or none at
+            // all.
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.parse(path));
+                bitmap = decodeSampled(resolver, Uri.parse(path));
             } catch (IOException ignored) {
+            } catch (OutOfMemoryError ignored) {
             }
             if (bitmap != null)
                 picker.attachPhoto(bitmap, formBuilder, "file[]", null);
@@ -116,4 +128,46 @@
     protected void onPhotosLoaded(T activity, String result) {
         activity.dismissProgress();
     }
+
+    /**
+     * Decodes the photo behind uri at a reduced size: a first pass reads only the dimensions, a
+     * second pass decodes with the sample size those dimensions call for. Returns null when the
+     * stream cannot be opened or holds no decodable image.
+     */
+    static Bitmap decodeSampled(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null)
+            return null;
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_EDGE);
+        in = resolver.openInputStream(uri);
+        if (in == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer of width and height down to maxEdge or below.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxEdge)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
